A screen's position and size can only be read, set, checked or cleared one number at a time, so code that lays out a screen repeats four calls and can easily miss one. Let callers handle x, y, width and height together as a single AWT rectangle, with the same get, set, has and delete operations as the individual attributes. The individual accessors and the written XML must stay as they are.

The element treats every integer attribute as its own property. The getter for playdelay shows the shape: it tests has_Playdelay before returning _Playdelay. That suits a delay, which stands alone, but x, y, width and height describe one thing, the place the screen occupies. SimCinema shows the cost: it calls setX(0), setY(0), then setWidth and setHeight from the size of an on-screen component, and when restoring it rebuilds a Dimension from getWidth and getHeight. A caller who forgets one of the four setters gets no help from the compiler and ends up with an incomplete placement.

I want a bounds property that is only a view over the four attributes. The alternative is to hold a Rectangle as the real state, but then the separate numbers and the rectangle have to be kept in step, and every piece of code that uses the single fields would need attention. Building the rectangle on demand and writing it through setX, setY, setWidth and setHeight avoids that, and any invalidation those setters do still happens. It also means nothing new needs to be written to or read from XML. I choose java.awt.Rectangle because the program already works with Dimension, and it has public int fields. Reading those fields matters: Rectangle's own getX and getWidth return double and would need casts.

Take a screen at 0, 0 sized 640 by 480. Today that is four setter calls, and reading the placement back is four getter calls. With the new methods, setBounds(new Rectangle(0, 0, 640, 480)) does the first and getBounds returns an equal rectangle. If deleteWidth is then called, hasBounds turns false, and getBounds should throw NoValueException for width, since x and y are fetched first and are still set. That relies on getWidth guarding its flag the way getPlaydelay does, which is probably so and worth confirming in a test.

Presence has to come from the flags and not from the values, because 0 is a perfectly good x or y and SimCinema uses it. So hasBounds combines has_X, has_Y, has_Width and has_Height, and is true for a screen at the origin. A partly set placement counts as having no bounds, while the single has methods can still tell which part is there. Passing null to setBounds fails on bounds.x before any setter runs, so the element is left untouched. I add no check on negative sizes, because the rectangle route should not be stricter than the individual setters.

Tests should pin down the round trip through setBounds and getBounds, that the four single getters agree with the rectangle, and that altering the returned or the passed rectangle afterwards leaves the element alone. They should also clear each of the four attributes in turn and expect hasBounds to be false, and check that deleteBounds clears all four while playdelay survives. Existing callers need no change, since the single accessors keep their signatures and the new methods only sit beside them.

@@ -10,6 +10,7 @@
  */
 package cinema.jaxb;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -147,6 +148,37 @@
     public void deleteHeight() {
         has_Height = false;
         invalidate();
+    }
+
+    /**
+     * The x, y, width and height attributes taken together. Nothing extra is stored, so the result
+     * is a fresh copy and changing it does not change this element. If any of the four is unset,
+     * NoValueException is thrown for the first one missing, so callers should check hasBounds
+     * first.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(getX(), getY(), getWidth(), getHeight());
+    }
+
+    public void setBounds(Rectangle bounds) {
+        setX(bounds.x);
+        setY(bounds.y);
+        setWidth(bounds.width);
+        setHeight(bounds.height);
+    }
+
+    /**
+     * True only when all four attributes are set; a partly set placement has no bounds.
+     */
+    public boolean hasBounds() {
+        return has_X && has_Y && has_Width && has_Height;
+    }
+
+    public void deleteBounds() {
+        deleteX();
+        deleteY();
+        deleteWidth();
+        deleteHeight();
     }
 
     public int getPlaydelay() {
